Callers can get a day's full list of matins stikhovna entries or only its verses, but not only its hymns, so anyone who needs just those must filter out the verses themselves. Offer the hymns alone, in order, with an empty list for unmatched days.

The main lists mix two kinds of entry: hymns that carry a Voice, and SticheronVerse entries that sit between them. getSticheronsVerses already pulls one kind out of what getSticherons returns, but nothing does the same for the other. A caller who wants the hymns has to repeat the type test and also remember that getSticherons answers null for a day that matches no branch. That knowledge belongs in this class, next to the existing verse lookup.

I derive the hymns from getSticherons with the opposite instanceof test, so the predicate order stays in one place and the two filtered views always split the same list. Picking every other entry would be shorter, but it would tie the result to a strict alternation that begins with a hymn, and a list that opens with a verse would come out wrong. Keeping separate hymn-only lists would duplicate content that could drift apart. The return type is List<Sticheron>, because everything that is not a verse is a plain Sticheron there.

Take a day whose main list is hymn, verse, hymn, verse, hymn. Today getSticherons gives all five entries and getSticheronsVerses gives the second and fourth; the new lookup gives the first, third and fifth, in that order, with their voices untouched because the same objects are passed on. For a day that matches no branch, getSticherons gives null, while the new lookup gives an empty list that can be iterated without a check. I prefer that to passing null on, since a filtered view with nothing in it is simply empty.

The existing lookups keep their signatures and results, so present callers are unaffected. The header comment describes how the methods relate, so it has to mention the hymn lookup too. A test should pin down that no SticheronVerse appears in the result, that the hymns keep their relative order, that the hymn and verse counts add up to the size of the full list, and that an unmatched day yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Picks fixed lists of hymn entries for a given OrthodoxDay. It tests the day's boolean predicates
  * in a set order and returns the list built by the private helper of the first match. Each entry
  * pairs a string resource id with a Voice, and SticheronVerse entries sit between the hymns in the
- * main lists. getSticheronsVerses runs getSticherons and keeps only the verse entries, while
+ * main lists. getSticheronsVerses runs getSticherons and keeps only the verse entries, and
+ * getSticheronsWithoutVerses does the same but keeps only the hymns, while
  * getSlavaINyne uses its own, partly different chain of predicates. No state is kept: every call
  * builds new lists, and a day that matches no branch gets null from both lookup methods.
  */
@@ -86,6 +87,26 @@
                 // two.
                 if (sticheron instanceof SticheronVerse) {
                     list.add((SticheronVerse) sticheron);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Возвращает стихиры без стихов.
+     */
+    public static List<Sticheron> getSticheronsWithoutVerses(OrthodoxDay day) {
+        // The counterpart of getSticheronsVerses: the hymns keep their original order, and a day
+        // with no match gives an empty list rather than null.
+        List<Sticheron> list = new ArrayList<>();
+        List<Sticheron> sticherons = getSticherons(day);
+
+        if (sticherons != null) {
+            for (Sticheron sticheron : sticherons) {
+                if (!(sticheron instanceof SticheronVerse)) {
+                    list.add(sticheron);
                 }
             }
         }
